When a player is hooked to a SurfaceView, the layout listener that keeps the player's window size in sync can never be removed. If the player is released while the view stays on screen, every later layout change still calls setWindowSize on the dead player. If the same view is hooked again, for example for the next stream, the listeners pile up and the old players keep getting resized too. I want window-size tracking to stop when a player is done, through a `releaseSurface(SurfaceView)` hook. Hooking a view a second time should replace its earlier tracking instead of adding to it.

Today `surface` builds a `resize` lambda that captures both `player` and `surface`. It registers a second lambda with `addOnLayoutChangeListener` that just runs `resize`, and posts `resize` once for the first layout. Nothing keeps a reference to either lambda, so no caller can ever remove them. The surface holds the player alive through that listener for as long as the view exists, and it keeps calling `setWindowSize` on it whenever the layout changes. The only thing that stops it from breaking is the empty catch inside the runnable, which hides whatever a released player throws.

The stacking case follows from the same cause. Say `surface(playerA, view)` runs and later `surface(playerB, view)` runs on the same view. The view now has two listeners. On the next layout change at 1080 by 608, `setWindowSize(1080, 608)` goes to playerA and then to playerB. Every further reuse of the view adds one more stale call. Under the new code the second call first unhooks playerA's tracker, so the same layout change reaches only playerB. After `releaseSurface(view)` it reaches no player at all.

To make the tracking removable, each hook needs an identity I can look up later. I am turning the lambda pair into one small private class, `Resizer`. It is both the `Runnable` that gets posted and the `View.OnLayoutChangeListener` that gets registered. A single object then serves `removeOnLayoutChangeListener` and `removeCallbacks`, so a post queued just before release is cancelled along with the listener. The body of `run` stays what the lambda did: read the width and height, skip zero sizes, and call `setWindowSize` through `invoke` with the same parameter types and the same silent catch.

The tracker for each view lives in a static `WeakHashMap` keyed by the `SurfaceView`. I avoid `setTag`, because other code may well use a view's tag for its own purposes and one slot would clash. A `WeakHashMap` only works if the value does not hold its key strongly. So `Resizer` keeps the surface through a `WeakReference` and simply returns if the view has been collected. The player is still held strongly, which it already is today through the listener, and only until the view is collected or released. Layout listeners and posted runnables run on the main thread, and the hooks are probably called there as well. So I leave the map unsynchronized, in keeping with the rest of the view handling.

`surface` now removes any earlier tracker for the same view and detaches it before creating the new one. Then it stores the new one, registers it and posts it. The Activity lookup, `LiveBounds.attach` and the `setVideoView` call stay exactly where they are and in the same order. The outer catch and its log message do not change.

`releaseSurface` only removes the tracker from the map and unhooks it from the view. It does not touch the video view and does not call anything on the player. I do not know which teardown method the player type exposes, and calling a guessed one by reflection would only fail quietly. A view that was never hooked, or a null argument, gives no map entry and returns early. Any other failure is caught and logged with a warning under the same log tag, so this hook behaves like the other hooks apart from `options` and never throws. The file header now says that tracking lasts until `releaseSurface` is called, so the comment no longer claims it runs forever.

Existing callers notice nothing new unless they call `surface` twice on one view. In that case the earlier player simply stops receiving `setWindowSize`, which is the point. `options`, `userAgent` and `media` are untouched.

A test should pin down a few things. Hooking a view, laying it out at a non-zero size and then calling `releaseSurface` should mean no further `setWindowSize` calls on the fake player after a relayout. Hooking the same view with two fake players should mean a relayout reaches only the second one. Releasing before the posted run executes should mean the first-layout call never happens. Releasing a view that was never hooked should be a harmless no-op.

@@ -2,8 +2,9 @@
  * Reflection-based setup hooks for a libVLC player. They normalise the option list through
  * VlcOptions and set a fixed user agent on an item. They add per-media user-agent and caching
  * options with hardware decoding, and attach the video view to a SurfaceView. After that,
- * setWindowSize keeps the player's window size matched to the surface's layout. Each hook catches
- * its exceptions and logs them instead of passing them to the caller.
+ * setWindowSize keeps the player's window size matched to the surface's layout until releaseSurface
+ * drops that tracking. Each hook catches its exceptions and logs them instead of passing them to the
+ * caller.
  */
 package com.quanotec.flix;
 
@@ -12,17 +13,56 @@
 import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.SurfaceView;
+import android.view.View;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class VlcRepair {
+    // One resize tracker per hooked surface, so a surface is never tracked twice and can be unhooked.
+    private static final Map<SurfaceView, Resizer> RESIZERS = new WeakHashMap<>();
+
     static Object invoke(Object owner, String name, Class<?>[] types, Object... values) throws Exception {
         // getMethod finds only public methods; setAccessible lets them be called when the
         // declaring class itself is not public.
         Method method = owner.getClass().getMethod(name, types);
         method.setAccessible(true);
         return method.invoke(owner, values);
+    }
+
+    // Keeps a player's window size matched to one surface. The surface is held weakly so the
+    // tracker map does not keep a discarded view alive.
+    private static final class Resizer implements Runnable, View.OnLayoutChangeListener {
+        private final Object player;
+        private final WeakReference<SurfaceView> surface;
+
+        Resizer(Object player, SurfaceView surface) {
+            this.player = player;
+            this.surface = new WeakReference<>(surface);
+        }
+
+        @Override
+        public void run() {
+            SurfaceView view = surface.get();
+            if (view == null) return;
+            try {
+                int width = view.getWidth();
+                int height = view.getHeight();
+                // Zero sizes before the first layout are skipped; the posted run covers the
+                // first layout, and the listener repeats it on every later change.
+                if (width > 0 && height > 0)
+                    invoke(player, "setWindowSize", new Class<?>[]{int.class, int.class}, width, height);
+            } catch (Exception ignored) {}
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            run();
+        }
     }
 
     public static void options(List<String> options) {
@@ -59,19 +99,27 @@
                 context = ((ContextWrapper) context).getBaseContext();
             if (context instanceof Activity) LiveBounds.attach((Activity) context, surface);
             invoke(player, "setVideoView", new Class<?>[]{SurfaceView.class}, surface);
-            Runnable resize = () -> {
-                try {
-                    int width = surface.getWidth();
-                    int height = surface.getHeight();
-                    // Zero sizes before the first layout are skipped; the posted run covers the
-                    // first layout, and the listener repeats it on every later change.
-                    if (width > 0 && height > 0)
-                        invoke(player, "setWindowSize", new Class<?>[]{int.class, int.class}, width, height);
-                } catch (Exception ignored) {}
-            };
-            surface.addOnLayoutChangeListener((view, left, top, right, bottom,
-                                               oldLeft, oldTop, oldRight, oldBottom) -> resize.run());
+            // A surface hooked again drops its earlier tracking first, so listeners never stack.
+            Resizer previous = RESIZERS.remove(surface);
+            if (previous != null) {
+                surface.removeOnLayoutChangeListener(previous);
+                surface.removeCallbacks(previous);
+            }
+            Resizer resize = new Resizer(player, surface);
+            RESIZERS.put(surface, resize);
+            surface.addOnLayoutChangeListener(resize);
             surface.post(resize);
         } catch (Exception ignored) { Log.e("PlumeVLC", "Video surface setup failed"); }
     }
+
+    public static void releaseSurface(SurfaceView surface) {
+        // Stops window-size tracking for a surface hooked by surface(); the video view itself is
+        // left as it is. A surface that was never hooked is ignored.
+        try {
+            Resizer resize = RESIZERS.remove(surface);
+            if (resize == null) return;
+            surface.removeOnLayoutChangeListener(resize);
+            surface.removeCallbacks(resize);
+        } catch (Exception ignored) { Log.w("PlumeVLC", "Video surface release failed"); }
+    }
 }
